Detaching use cases mutates the camera's use case registry while it is still walking the collection it was given. If that collection is backed by the registry, for example a caller detaching everything that is currently attached, the walk can break partway. The registry is then left half updated, nothing is logged, controls are not refreshed and the camera is neither closed nor rebuilt. Detaching should first work out which requested use cases are really attached, then remove them all. Ordinary calls should give exactly the same results, log text and close or retry decisions as today.

For task id 0, the runnable takes a Camera and a collection of use cases. It walks that collection with an explicit iterator and builds each registry key from the name plus the hash code. If the registry holds an attached entry under that key, it removes the entry straight away and records the use case as detached. After the walk it logs the detached use cases, refreshes controls, and then either tears the session down and closes the camera or rebuilds the session and maybe retries opening.

The weak spot is that registry removal happens inside the iteration over the caller's collection. The code quietly assumes that this collection is independent of camera.useCaseRegistry.entries. That holds when a caller passes a fresh list. It stops holding if the argument is a view over the registry, or a collection the registry keeps updated, such as whatever getAttachedUseCases hands out. Detaching "everything currently attached" is a natural thing to ask for. Whether any caller passes such a view still has to be checked, and getAttachedUseCases probably builds a new collection. But the task should not depend on it.

When the assumption breaks, the damage is worse than a single lost detach. The remove call runs, and then the next hasNext or next on the iterator can throw. At that point some entries are already gone from the registry, the "now DETACHED" line is never logged, updateControls is never called, and neither the close logic nor the session rebuild runs. The camera ends up with a registry that says fewer use cases are attached, while the capture session and controls still reflect the old set.

The fix I want splits the work into two phases. First the requested use cases are walked and the registry is only read, to decide which ones are attached. Then the recorded keys are removed. During the walk I keep the keys in a second list next to detachedUseCases. Removal then uses exactly the key that was tested, instead of rebuilding the name-plus-hashCode string a second time. The comment above the key says activation and update must build the same key. Having the key built once in this task and reused keeps that promise easier to hold.

The code itself suggests a simpler option: copy the argument into a new ArrayList before the loop and keep removing inline. That would also stop the iterator from breaking. It still mixes deciding and mutating in one loop, though, and it costs a full copy of the input on every call. With two phases, nothing the caller passes is touched while the registry changes, and the only list walked during removal is one this task owns.

One detail needs care once removal is deferred: the same use case can appear twice in the input. Today the second occurrence is skipped because the first one has already removed the entry, so containsKey is false. With deferred removal the entry would still be there on the second visit. The use case would then be recorded twice, logged twice and removed twice. So before the registry lookup I skip any key that is already in the recorded list. That keeps the existing promise in the comment: detaching a use case a second time changes nothing and only real detachments are logged. The comment stays true, and I add a short one explaining the duplicate skip.

Take a normal call as an example. The registry has an attached entry under "Preview12345", and the argument is a fresh list holding that one Preview. Under the present lines the entry is removed during the walk and Preview goes into detachedUseCases. If nothing else is attached, the camera closes. Under the new lines the walk records "Preview12345" and Preview. The removal loop then drops that key, and the remaining steps see the same registry state, the same detached list, and the same log text built by TextUtils.join. So the close or retry decision comes out the same.

For duplicates, take an argument holding that same Preview twice. Today the first visit removes "Preview12345" and records Preview. The second visit finds no entry and leaves attached false, so the log names Preview once. With the change, the second visit hits the recorded key and continues. The result is identical: one entry removed, one use case logged.

The case that really changes is the registry-backed argument. Say two attached use cases sit under "Preview12345" and "ImageCapture678", and the argument is a live view of the attached ones. Today the first removal can invalidate the iterator and abort the task with only one entry gone. With the change, both are recognised while the view is merely read. Both keys are then removed from the registry while walking the list this task owns, and the task carries on to the close path.

Everything after the walk stays as it is: the surface check, updateControls, the session abort and replacement, the state mapping with its branches for 1, 3, 2 and 5, and the raw state check before retryOpen. The typeface branch for the other task id is not involved. Use cases that are unknown or present but not attached are still skipped and keep their entries. Removal order follows the order in which use cases were recorded, which is the input order, just as before.

A test should pin down four things. Detaching a list that contains one use case twice removes one entry and logs it once. Detaching a use case whose entry exists but is not attached leaves that entry in place and, if nothing else was detached, touches neither controls nor the session. Passing a collection that changes whenever the registry changes detaches every attached member without throwing and reaches the close logic once the registry is empty. The mixed case should also be covered: some use cases attached and one unknown, where only the attached ones leave the registry and the camera rebuilds its session instead of closing.

@@ -37,6 +37,10 @@
                 Camera camera = (Camera) target;
                 Collection<UseCase> useCases = (Collection<UseCase>) argument;
                 ArrayList<UseCase> detachedUseCases = new ArrayList<>();
+                ArrayList<String> detachedUseCaseIds = new ArrayList<>();
+                // The registry is only read while the requested use cases are walked. The given
+                // collection may be backed by the registry itself, so removing entries during the
+                // walk could break the iteration and leave the registry half updated.
                 Iterator<UseCase> useCaseInfoIterator = useCases.iterator();
                 while (useCaseInfoIterator.hasNext()) {
                     UseCase useCaseInfo = useCaseInfoIterator.next();
@@ -44,6 +48,10 @@
                     // 12345 gives "Preview12345". Activation and update build the same key, so the
                     // formulas must stay identical.
                     String useCaseId = useCaseInfo.getName() + useCaseInfo.hashCode();
+                    // A use case listed more than once is recorded and detached only once.
+                    if (detachedUseCaseIds.contains(useCaseId)) {
+                        continue;
+                    }
                     boolean attached = false;
                     if (camera.useCaseRegistry.entries.containsKey(useCaseId)) {
                         attached = camera.useCaseRegistry.entries.get(useCaseId).attached;
@@ -51,9 +59,13 @@
                     // Use cases that are unknown or not attached are skipped, so detaching a use
                     // case a second time changes nothing and only real detachments are logged.
                     if (attached) {
-                        camera.useCaseRegistry.entries.remove(useCaseInfo.getName() + useCaseInfo.hashCode());
+                        detachedUseCaseIds.add(useCaseId);
                         detachedUseCases.add(useCaseInfo);
                     }
+                }
+                // Entries are removed only after the walk, using exactly the keys that were tested.
+                for (String detachedUseCaseId : detachedUseCaseIds) {
+                    camera.useCaseRegistry.entries.remove(detachedUseCaseId);
                 }
                 // If nothing was detached, the task ends without touching controls or the session.
                 if (!detachedUseCases.isEmpty()) {
